The shadow behind a circular image has a colour and a radius, but there is no proper way to read or change them from code once the view exists, while fill colour can be changed at any time. Let callers read and change both at runtime, with the view updating itself. A radius of zero must remove the shadow completely, so that reused views do not keep an old one.

The view can already draw a shadow: when shadowRadius is non-zero, the setup code puts a shadow layer on fillPaint with a blur of shadowRadius plus borderWidth and insets viewBounds by shadowRadius on each side. What is missing is a runtime route to those two values. Fill colour has a setter and a resource variant, but shadow colour and radius have neither setter nor getter. The fields are probably assignable from outside, but an assignment alone recalculates nothing and requests no redraw.

Plain setters would expose a second problem. The present branch only ever adds a shadow layer, and nothing beside it takes one away. A Paint keeps its layer until it is replaced or cleared, so going from a radius to zero would restore the full bounds and leave the old blur on fillPaint. That matters for reused views: the member list adapter already switches the border width of one avatar view between 0 and 2, and a shadow switched the same way has to go off as cleanly as it comes on. I therefore clear the layer in the zero case.

Both setters return early on an unchanged value and otherwise call setupShader. For the radius this is needed, because the inset changes the circle's geometry and invalidate would not be enough. For the colour the geometry stays put, and I could set the layer directly in the setter and invalidate. That would duplicate the blur expression and its zero check, so I prefer one place that configures the layer. The cost is some recalculation on a rare call. The radius is in pixels, and I say so in its comment. The class comment lists who triggers the setup, so the shadow setters belong there too.

Take a 200x200 view with border 4. With no shadow the border radius is (200 - 4) / 2 = 98. With radius 10 the bounds shrink to 180x180, the same formula gives 88, and the blur is 14. If the field goes back to 0 and setup runs under the present lines, the radius returns to 98 but the layer with blur 14 remains on the paint. With the new lines the radius is 98 and the layer is gone. Changing the colour while the radius is 0 only stores it, and it takes effect once a radius is set.

The shadow belongs to the fill paint, so it presumably needs a non-zero fill colour to be seen; the comment on the radius setter says that. How the image covers the shadow when the border width is 0 still has to be checked, and I leave that drawing alone. A test should pin down that both getters return what was set, that radius 10 gives a border radius of 88 in the example, and that going back to 0 gives 98 with no shadow drawn. Layouts that never use the setters should look as they do today, since clearing a paint that has no layer does nothing.

@@ -2,7 +2,7 @@
  * Shows an image as a circle by painting it through a BitmapShader that is scaled center-crop into
  * an inner circle. An optional fill disc with shadow, a border ring and a thin outline can be
  * drawn with it. Each image setter turns the image into a Bitmap and calls setupShader, which
- * recomputes bounds, radii, paints and the shader matrix; onSizeChanged and the border setters
+ * recomputes bounds, radii, paints and the shader matrix; onSizeChanged, border and shadow setters
  * call it too. setupShader is deferred through ready and pendingSetup until the constructor has
  * read its attributes. The scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be
  * turned on.
@@ -203,6 +203,36 @@
 
     public void setFillColorResource(@ColorRes int paramInt) {
         setFillColor(getContext().getResources().getColor(paramInt));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * The colour is part of the shadow layer that setupShader puts on fillPaint, so the setup runs
+     * again.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        if (shadowColor == this.shadowColor)
+            return;
+        this.shadowColor = shadowColor;
+        setupShader();
+    }
+
+    /**
+     * The radius is in pixels, and 0 removes the shadow. It also insets the circle, so the full
+     * setupShader runs again. The shadow is only visible with a fill colour other than 0.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        if (shadowRadius == this.shadowRadius)
+            return;
+        this.shadowRadius = shadowRadius;
+        setupShader();
     }
 
 	@Override
@@ -348,6 +378,9 @@
             // shadowRadius so the circle leaves room for it.
             fillPaint.setShadowLayer((float)shadowRadius + (float)borderWidth, 0.0f, 0.0f, shadowColor);
             viewBounds.inset((float)shadowRadius, (float)shadowRadius);
+        } else {
+            // With shadowRadius 0, a layer left on the paint by an earlier radius must go.
+            fillPaint.clearShadowLayer();
         }
         // For example, 200x200 with border 4 and no shadow gives (200 - 4) / 2 = 98, so the 4px
         // stroke spans 96 to 100.
